When the next page of a category list fails to load, the footer keeps showing its loading state and the reader gets no sign that anything went wrong. If the request throws, that page is never asked for again while the list stays in place. We want the footer to say that loading failed and to let the reader tap it to try again. After a failure it should wait for that tap and not ask again by itself. A failure belonging to a list that has since been replaced must not affect the new one.

The footer decides whether to fetch by comparing the builder's page number with mbook_page, and loadMore moves mbook_page ahead before it queues the request. That stops repeat requests while one is in flight, but it also means that, while pages remain, the footer has only two ideas of the world: a page is due, or a page is on its way. There is no way to express that a page was asked for and did not come.

The two ways of failing are treated differently today, and neither is good. When getSortBookList returns null, a post sets mbook_page back to the loaded page, but nothing redraws the list, so the footer on screen stays as it was until something happens to bind it again. When the call throws, the stack trace is printed and mbook_page is left ahead. From then on the comparison in getView is false on every bind, and the footer sits in its loading state with no request behind it.

Take a list at page 2 of 5. The footer asks for page 3 and mbook_page becomes 3. With a null answer it goes back to 2, silently. With an exception it stays 3, and since 2 is not 3, page 3 is not requested again unless updateData resets the number. Under the new lines both cases end with mbook_page at 2 and loadFailed true, followed by a redraw in which the footer hides its progress bar and shows 加载失败，点击重试。 A tap then moves mbook_page to 3 again, clears the flag and brings back the loading footer.

The tempting small fix is to reset mbook_page in the catch block as well and call notifyDataSetChanged. That would be harmful: the redraw binds the footer, the footer sees equal page numbers and asks at once, and with the network down this becomes an endless run of requests. A separate loadFailed flag, tested before the page comparison, breaks that circle. The price is that scrolling the footer away and back no longer retries after a null answer. I accept that, because the footer now says what to do, and an explicit tap is easier to understand than a retry that depends on scrolling.

I keep the failure handling in one method, pageFailed, which both paths post through the handler. This way mbook_page, the flag and the redraw all change on the handler's thread, as the null path already does for mbook_page. The flag is cleared at the start of loadMore, so a new attempt always begins clean, and in updateData, so a fresh list never inherits an old failure. A successful page sends message 2, which probably ends in updateData too, but the flag is already down by then.

A late failure needs care. If the reader switches category or source while a request is running, the old failure arrives when data holds another builder. Today the null path would still write the old page number into mbook_page, which could stop the new list from paging. I therefore remember the builder that the request was made for, and pageFailed does nothing when data is no longer that object.

The tap needs a guard as well. notifyDataSetChanged may not replace the footer view immediately, so a quick second tap could reach the same listener and request the same page twice. The listener checks loadFailed first, and since loadMore clears it, the second tap has no effect. The listener sits on the footer view only. SortInfoActivity acts on a clicked row only when its tag is a ViewHolder, so opening a book should be unaffected.

A test should drive a list at page 2 of 5 with a service that returns null, and again with one that throws. In both it should expect the failure text, no further request when the footer is bound again, and exactly one request for page 3 after two quick taps. Another case should swap the list before the failure arrives and check that the new footer still loads its own next page.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one category and source as rows with covers, followed by a footer row that
- * fetches the next page when bound. Rows and footer behave as in the search list, but this adapter
+ * fetches the next page when bound. Rows and footer behave as in the search list, except that a
+ * footer whose page failed to load waits for a tap before it asks again. This adapter also
  * owns its handler. Message 1 comes from CoverRun after a cover download; it puts the file's image
  * on the view if that view still shows the same book. Message 2 comes after a page is merged and
  * calls updateData, which keeps mbook_page at the loaded page. updateData also stores each
@@ -46,6 +47,10 @@
 	Builder data;
 	NetService netService;
 	int source_flag = 0;
+	/**
+	 * True after the next page failed to load, until it is asked for again or the list is updated.
+	 */
+	boolean loadFailed = false;
 	
 	public OnlineSortInfoListAdapter(LayoutInflater inflater,MbookReaderApplication app,Builder data,NetService netService,int categoryId,int source_flag){
 		this.inflater = inflater;
@@ -66,6 +71,7 @@
 		// Resetting to the builder's page rather than to 1 lets the footer ask for the page after
 		// it: a list at page 3 of 5 asks next for page 4.
 		this.mbook_page = data != null ? data.getPageNo() : 1;
+		this.loadFailed = false;
 		this.data = data;
 		this.categoryId = categoryId;
 		this.source_flag = source_flag;
@@ -93,11 +99,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The last row is always a fresh footer, and it asks for the next page only when the
-		// builder's page equals mbook_page.
+		// builder's page equals mbook_page and the last request did not fail.
 		if (position == getCount() - 1) {
 			convertView = inflater.inflate(R.layout.online_list_loading_footer, null);
 			if(data!=null && data.getPageCount()>data.getPageNo()){
-		    	if(data.getPageNo()==mbook_page){
+		    	if(loadFailed){
+		    		convertView.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
+		    		TextView footer_text =(TextView)convertView.findViewById(R.id.search_footer_text);
+		    		footer_text.setText("加载失败，点击重试。");
+		    		convertView.setOnClickListener(v -> {
+		    			// loadMore clears the flag, so a second tap on this view does not ask twice.
+		    			if(loadFailed){
+		    				loadMore(this.categoryId);
+		    				notifyDataSetChanged();
+		    			}
+		    		});
+		    	}else if(data.getPageNo()==mbook_page){
 	    			loadMore(categoryId);
 	    		}
 		    }else{
@@ -165,7 +182,22 @@
 		return 0;
 	}
 
+	/**
+	 * Runs on the handler's thread when the page after the given one did not arrive. A failure for
+	 * a list that has been replaced since is ignored.
+	 */
+	private void pageFailed(Builder requested, int page){
+		if(data != requested){
+			return;
+		}
+		mbook_page = page;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
 	public void loadMore(final int categoryId){
+    	final Builder requested = data;
+    	loadFailed = false;
     	final int page = data.getPageNo();
     	final int pageCount = data.getPageCount();
     	if(page<pageCount && page>0){
@@ -190,9 +222,10 @@
 									data.setPageNo(addResult.getPageNo());
 									handler.dispatchMessage(handler.obtainMessage(2));
 								});
-							} else handler.post(() -> mbook_page = page);
+							} else handler.post(() -> pageFailed(requested, page));
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.post(() -> pageFailed(requested, page));
 						}
 					}
 
